AsyncImageViewV2 can only round all four corners of an image by the same amount. A picture at the top of a card, which needs rounded upper corners and square lower ones, cannot be shown with this view alone.

Let callers choose a radius in pixels for each corner, with zero meaning a square corner, effective from the next load like the other shape settings. Circle mode should still win. Asking for one common radius afterwards, or calling resetToRoundedRect, should bring back uniform corners. Views that never use the option must look as they do today.

Today the shape of a loaded image comes from two pieces of state, asCircle and roundCornerRadius. While a load runs, a freshly built hierarchy gets RoundingParams.asCircle() if the flag is set, and otherwise fromCornersRadius(roundCornerRadius) if that number is not zero. One float describes all four corners, so an image with only its upper corners rounded has no way of being expressed. The limit is in what the view stores, not in the drawing library: RoundingParams also has fromCornersRadii, which takes the four radii separately.

The smallest model that fits is a second, optional piece of state: a four-element array that is null as long as the corners are uniform. Null has to be the default, because it makes the new branch invisible to every view that never asks for it. I keep roundCornerRadius as a public float with its present meaning, since other code may read or write it directly, and turning it into an array would break that.

I also consider four booleans saying which corners the existing radius applies to. That would combine neatly with a radius already set on the view, but it cannot describe two different non-zero radii, and it would make resetToRoundedRect ambiguous: should it round every corner or only the selected ones? Four numbers answer both questions, and they match the library call directly. A layout attribute would be nice too, but it needs a resource entry outside this class, so I leave that aside.

Precedence needs a clear rule. asCircle stays first, because the present comment promises that and a circular avatar should not change shape because someone also gave it radii. The per-corner values come next and the single radius last. The comment on the fields states only the first half of that order today, so it has to be extended, as does the one above the branch in the load.

That order creates a trap. If the array always beats the single radius, a later setRoundCornerRadius call would silently do nothing on a view that once had separate radii. So the single-radius setter must clear the array, which makes the latest setter win. The same holds for resetToRoundedRect, which assigns roundCornerRadius = 10 directly and does not go through the setter; without its own clearing it would switch off the circle and then still draw the old uneven corners. I clear the array there directly and keep the assignment as it is, so that method does not start calling something a subclass might override. BubbleImageViewV2 does extend this class, so that is not a purely theoretical concern.

Equal values deserve a little care. Four zeros should mean no rounding, yet if I stored them as an array the load would install rounding parameters with zero radii, and if I merely dropped the array an earlier roundCornerRadius of, say, 12 would come back. Handing any four equal values to setRoundCornerRadius solves both: zeros set the single radius to 0, and the load skips rounding just as it does now. Four eights become a plain radius of 8 on the existing path.

Take a card picture that wants 16 at the top and 0 at the bottom. Under the present lines the nearest request is setRoundCornerRadius(16), and the load calls fromCornersRadius(16), which also cuts the lower corners. With the new method the values 16, 16, 0, 0 are not all equal, so they are stored, and the load calls fromCornersRadii(16, 16, 0, 0). If the view is then given setRoundCornerRadius(8), the array becomes null and the next load produces fromCornersRadius(8).

The array stays private, although the fields beside it are public. The load indexes positions 0 to 3 without checking, and only the setter guarantees that length, so exposing it would invite a short array and a crash in the middle of a load. The argument order is top left, top right, bottom right, bottom left, clockwise as the library expects, and I write it down because swapping the last two is the easy mistake. The method returns the view, so it can be chained before a load.

Timing stays the same as for the single radius: the values are read when a load runs, so the setter has to come first, and they remain for later loads until replaced. A recycled view that alternates between shapes must therefore set its shape each time it is bound. A border is probably combined with whatever rounding the hierarchy already has; that is worth checking on a device with uneven corners.

A test should pin down four things through the rounding parameters of the hierarchy after a load: uneven radii arrive in the right corners, asCircle still yields a circle when radii are also given, setRoundCornerRadius and resetToRoundedRect each bring back uniform corners, and four zeros after an earlier non-zero radius leave no rounding. A view with only roundCornerRadius set should give the same parameters as before.

@@ -42,7 +42,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * 异步图片加载控件。特性： 可以设置圆形、圆角效果 可以设置默认占位图 可以设置加载失败图片 可以设置是否自动播放动图
+ * 异步图片加载控件。特性： 可以设置圆形、圆角效果 可以单独设置每个角的圆角半径 可以设置默认占位图 可以设置加载失败图片
+ * 可以设置是否自动播放动图
  *
  *
  */
@@ -161,11 +162,18 @@
     public float borderWidth = 0;
 
     /**
-     * When a load applies rounding, asCircle takes precedence over roundCornerRadius.
+     * When a load applies rounding, asCircle takes precedence over cornerRadii, and cornerRadii
+     * over roundCornerRadius.
      */
     public boolean asCircle = false;
     public boolean autoPlayAnimation = false;
     public float roundCornerRadius = 0;
+    /**
+     * Null while all corners share roundCornerRadius; otherwise exactly four values, in the order
+     * top left, top right, bottom right, bottom left. Private because the load relies on that
+     * length.
+     */
+    private float[] cornerRadii;
     /**
      * -1 marks no focus point, since hasFocusPoint accepts only 0..1 for both coordinates.
      */
@@ -422,11 +430,18 @@
         hierarchy = hierarchyBuilder.build();
         setHierarchy(hierarchy);
 
-        // Rounding goes onto the built hierarchy, not the builder: circle first, else the corner
-        // radius when it is non-zero.
+        // Rounding goes onto the built hierarchy, not the builder: circle first, else the radii
+        // of the single corners when they are set, else the common corner radius when it is
+        // non-zero.
         RoundingParams roundingParams;
         if (asCircle) {
             roundingParams = RoundingParams.asCircle();
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        else if (cornerRadii != null) {
+            roundingParams = RoundingParams.fromCornersRadii(
+                    cornerRadii[0], cornerRadii[1], cornerRadii[2],
+                    cornerRadii[3]);
             hierarchy.setRoundingParams(roundingParams);
         }
         else if (roundCornerRadius != 0) {
@@ -602,6 +617,8 @@
         // Takes effect on the next load, which then uses corner rounding instead of a circle.
         asCircle = false;
         roundCornerRadius = 10;
+        // Radii of single corners would win over the common radius, so they are dropped too.
+        cornerRadii = null;
     }
 
     public void setSquareAspect() {
@@ -724,8 +741,36 @@
 
     /**
      * Read only when the next load applies rounding, and ignored there while asCircle is true.
+     * Replaces any radii given to single corners by setRoundCornerRadii.
      */
     public void setRoundCornerRadius(float roundCornerRadius) {
         this.roundCornerRadius = roundCornerRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，0 代表直角。对之后的加载生效，asCircle 为 true 时忽略
+     *
+     * @param topLeft
+     *            左上角半径
+     * @param topRight
+     *            右上角半径
+     * @param bottomRight
+     *            右下角半径
+     * @param bottomLeft
+     *            左下角半径
+     * @return this
+     */
+    public AsyncImageViewV2 setRoundCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Four equal values are the same as one common radius, so four zeros mean no rounding.
+        if (topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft) {
+            setRoundCornerRadius(topLeft);
+        } else {
+            cornerRadii = new float[]{topLeft, topRight, bottomRight,
+                    bottomLeft};
+        }
+        return this;
     }
 }
